The file-operation tests leave several ordinary paths of copy, cut and delete unchecked. Nothing confirms that copying leaves the source files untouched, or that unmarked files stay put when others are moved. Cutting several files at once is never tried. A copy pasted back into its own folder is never tried either. A read-only file is only ever moved alone. Deleting an empty folder, as opposed to one with contents, is never tried. These are everyday uses of the file browser, and a regression in any of them would go unnoticed today. The suite should cover them.

The first test marks x.txt and y.txt in c7, copies them into c7to and checks what arrives there. It pins down the copy_of_ rule when a name is already taken, and that the clipboard is empty afterwards. It never looks back at c7. A copy that quietly behaved like a move, or that damaged the source, would still pass. The same gap shows in the cut half. After x.txt moves to c7moved, the test checks that it arrived and that C:/c7/x.txt is gone. It does not check that y.txt, which was marked earlier for the copy but not for this cut, is still in c7.

I want to close both holes inside the existing test, because the state is already there. After the copy, I read C:/c7/x.txt and C:/c7/y.txt and expect "x1" and "y1". After the move, I read C:/c7/y.txt again and expect "y1". That pins down that a cut acts only on the marked file. It also shows that the marks from the copy did not carry over into the cut.

Next is a copy pasted into the folder it came from. The existing comment says that a name already present in the target keeps its old file, and that the copy is saved as copy_of_ plus the name. The test also shows that a cut pasted into its own folder is refused with "Cannot move. Source and target directory are same." For a copy, the natural reading of that rule is that pasting into the source folder finds the name taken and so writes copy_of_x.txt. I give this its own test on a fresh folder, c9, rather than extending the c7 test. The c7 test already has a long chain of state, and mixing a same-folder paste into it would make a failure hard to place. With x.txt holding "x1", the new test expects "1 file successfully copied.", then "x1" in both x.txt and copy_of_x.txt. The singular wording follows the "1 file successfully moved." line the file already expects for moves.

Moving several files at once is the next gap. Every cut in the file so far moves exactly one file, so the plural count for moves and the handling of more than one marked source under a cut are never exercised. I add a test on m9 with a.txt, b.txt and c.txt. It marks a and b, cuts, and pastes into m9to, which is made beforehand the same way c7moved and ro7to are. It expects "2 files successfully moved.", both files in m9to with their contents, and both gone from m9. It also checks that c.txt is still in m9 and absent from m9to. That unmarked file guards against a cut that takes the whole folder instead of the marks.

The read-only test is the one I sharpen most. Today it makes locked.txt, clears its writable flag, marks it alone, cuts and pastes into ro7to. It expects "1 file successfully moved.", the content "l" in the target and the source still present. That shows the read-only special case, but only in isolation. It says nothing about whether one read-only file in a batch disturbs the others. I add a writable free.txt with content "f" next to it and mark both.

With the present lines, the one marked file yields "1 file successfully moved.", and locked.txt ends up in both ro7 and ro7to. With the new lines, two marked files yield "2 files successfully moved.". locked.txt still ends up in both folders, while free.txt with "f" sits only in ro7to and no longer exists in ro7. The existing expectation that a read-only source stays in place is kept word for word. The count moves from one to two only because there are now two marked files. The test still checks the count exactly, so no check gets looser.

Deleting a folder is the last gap. The delete test covers a folder that is not empty: "Delete directory full ?" followed by "The directory is not empty.", with inner.txt still in place. The positive case, an empty folder that the same confirmation actually removes, is never tried. A browser that refused every folder would pass today. I make this a separate test on e9 rather than appending to the delete test, because that test ends on the "Cannot delete .. ." message. I would have to guess how that message is dismissed before going on, and a fresh folder avoids that.

In the new delete test, e9 holds keep.txt and an empty subfolder named empty, made with mkdirs on the File that Phone.file returns. It first chooses "empty/" with Delete and expects "Delete directory empty ?". That text follows the "Delete directory full ?" pattern for a folder named empty. The test answers No, lists e9 again as the existing test does after its own No, and asserts that the folder still exists. Then it repeats the choice, answers Yes, and waits until the folder is gone. The No branch is worth the few lines because the existing No check covers only a file, not a directory. Finally it asserts that keep.txt is untouched, so the deletion could not have taken the parent with it.

For waiting I keep to the helpers the file already uses. Where the result is a dialog text, I pass the expected line to paste, which already matches only the start of the text. Where the result is a change on disk, I use Phone.until with a condition on the File, as the existing delete steps do for one.txt and four.txt. I considered asserting straight after pressing Yes, but the existing tests poll. That points to the operation finishing asynchronously, so an immediate assert would be flaky.

Each new test uses its own folder names, c9, m9 with m9to, and e9. These do not clash with the c7, c7to, c7moved, ro7, ro7to and d8 folders the other tests use. Run order between tests is not fixed, so shared folders would let one test's leftovers change another's outcome. The boot step stays as it is, and so do the mark and paste helpers. Every new call goes through Phone methods the file already calls in the same shape, and File is already imported, so no new import is needed.

What the suite pins down afterwards is a set of points. Copy is non-destructive at the source, and cut touches only the marked files. Both work on more than one file, with the plural count. A copy pasted into its own folder lands under the copy_of_ name. A read-only file in a mixed cut stays while its writable neighbour moves. An empty folder is deleted on Yes and kept on No. None of the existing expectations is dropped or relaxed, and the class comment about copy, cut, paste and delete stays accurate.

@@ -45,6 +45,9 @@
 		// A name that already exists in the target keeps its old file; the copy is saved as
 		// copy_of_ plus the name.
 		assertEquals("y1", Phone.read("C:/c7to/copy_of_y.txt"));
+		// Copying leaves the sources as they were.
+		assertEquals("x1", Phone.read("C:/c7/x.txt"));
+		assertEquals("y1", Phone.read("C:/c7/y.txt"));
 		// The clipboard is empty once a copy has been pasted.
 		Phone.press("Paste");
 		Phone.waitFor("Nothing to paste.");
@@ -57,6 +60,8 @@
 		paste("c7moved", "1 file successfully moved.");
 		assertEquals("x1", Phone.read("C:/c7moved/x.txt"));
 		assertFalse(Phone.file("C:/c7/x.txt").exists());
+		// Only the marked file moves; the rest of the folder stays.
+		assertEquals("y1", Phone.read("C:/c7/y.txt"));
 		mark("c7moved", "x.txt");
 		Phone.press("Cut");
 		Phone.press("Paste");
@@ -65,17 +70,56 @@
 	}
 
 	@Test
+	public void copyIntoOwnFolderSavesCopyOf() throws Exception {
+		Phone.write("C:/c9/x.txt", "x1");
+		Phone.openFolder("c9");
+		mark("c9", "x.txt");
+		Phone.press("Copy");
+		// Unlike a cut, a copy may be pasted into its own folder; the name is taken there, so
+		// the copy is saved as copy_of_ plus the name.
+		paste("c9", "1 file successfully copied.");
+		assertEquals("x1", Phone.read("C:/c9/x.txt"));
+		assertEquals("x1", Phone.read("C:/c9/copy_of_x.txt"));
+	}
+
+	@Test
+	public void cutSeveralFilesMovesThemAll() throws Exception {
+		Phone.write("C:/m9/a.txt", "a1");
+		Phone.write("C:/m9/b.txt", "b1");
+		Phone.write("C:/m9/c.txt", "c1");
+		Phone.file("C:/m9to").mkdirs();
+		Phone.openFolder("m9");
+		mark("m9", "a.txt");
+		mark("m9", "b.txt");
+		Phone.press("Cut");
+		paste("m9to", "2 files successfully moved.");
+		assertEquals("a1", Phone.read("C:/m9to/a.txt"));
+		assertEquals("b1", Phone.read("C:/m9to/b.txt"));
+		assertFalse(Phone.file("C:/m9/a.txt").exists());
+		assertFalse(Phone.file("C:/m9/b.txt").exists());
+		// A file that was not marked stays where it was.
+		assertTrue(Phone.file("C:/m9/c.txt").exists());
+		assertFalse(Phone.file("C:/m9to/c.txt").exists());
+	}
+
+	@Test
 	public void movingKeepsReadOnlySources() throws Exception {
 		File locked = Phone.write("C:/ro7/locked.txt", "l");
+		Phone.write("C:/ro7/free.txt", "f");
 		// Moving copies a read-only file but leaves the source in place.
 		locked.setWritable(false);
 		Phone.file("C:/ro7to").mkdirs();
 		Phone.openFolder("ro7");
 		mark("ro7", "locked.txt");
+		mark("ro7", "free.txt");
 		Phone.press("Cut");
-		paste("ro7to", "1 file successfully moved.");
+		// The read-only file still counts among the moved ones.
+		paste("ro7to", "2 files successfully moved.");
 		assertEquals("l", Phone.read("C:/ro7to/locked.txt"));
 		assertTrue(locked.exists());
+		// A writable file in the same cut is moved as usual.
+		assertEquals("f", Phone.read("C:/ro7to/free.txt"));
+		assertFalse(Phone.file("C:/ro7/free.txt").exists());
 	}
 
 	@Test
@@ -123,4 +167,23 @@
 		Phone.choose("d8", "..", "Delete");
 		Phone.waitFor("Cannot delete .. .");
 	}
+
+	@Test
+	public void deleteRemovesEmptyDirectory() throws Exception {
+		Phone.write("C:/e9/keep.txt", "k");
+		File empty = Phone.file("C:/e9/empty");
+		empty.mkdirs();
+		Phone.openFolder("e9");
+		Phone.choose("e9", "empty/", "Delete");
+		Phone.waitFor("Delete directory empty ?");
+		Phone.press("No");
+		Phone.list("e9");
+		assertTrue(empty.exists());
+		Phone.choose("e9", "empty/", "Delete");
+		Phone.waitFor("Delete directory empty ?");
+		Phone.press("Yes");
+		// Only a folder that is not empty is kept, so this one goes.
+		Phone.until("empty deleted", () -> !empty.exists());
+		assertTrue(Phone.file("C:/e9/keep.txt").exists());
+	}
 }
